The DAO tests only check each feature with one row at a time. Nothing shows that re-running migrations keeps rows already stored. Nothing shows that pending state is tracked per map rather than per table. Deleting one bookmark is never checked to leave the others alone. Saving a map object again is never checked to update it rather than duplicate it, and map objects and their deletions are never checked to stay within their own map. These are the cases offline sync depends on, so the suite should cover them. The repeated fixture setup should also be shared.

Each test in this class sets up exactly one object of the kind under test and then walks it through save, read and delete. That proves the SQL runs, but it does not prove that the queries are scoped correctly. A query that forgets its WHERE clause on the tenant, or an update path that inserts a second row instead of replacing the first, would still pass, because with a single row "everything" and "the right one" are the same answer. The sync code relies on several of these answers being scoped: pending maps are found by state, bookmarks are listed per account, and map objects are fetched per map and by timestamp. So the suite needs cases with two rows, where a wrong scope gives a visibly wrong count.

The migration test runs the migrator once more on top of the setup and checks that `PRAGMA user_version` reads "1". It then exercises settings, but only on an empty database apart from the fixture account. Nothing checks that a repeated migration leaves existing data in place. A migration that dropped and recreated a table would still leave the version at "1" and pass. I want a test that first writes a setting and a map, then runs the migrator twice. Afterwards it should check the version, the setting, the offline account's name and the map's title. The name "alice" is what the fixture sets, and the offline test already relies on `getOfflineAccount` returning it.

For pending state, the offline test saves one map as PENDING, flips it to SYNCED and checks that the pending list is empty. With one map, a save that rewrote the state of every map would behave the same. The new case saves two PENDING maps, "M4" and "M5", and expects a pending count of 2. It then syncs only the first and expects exactly one PENDING and one SYNCED. After deleting the second map it expects nothing pending, one tenant left on the offline account, and the first map still readable with title "North". The offline test shows that a track does not count as a tenant, so the tenant count follows maps only. Two maps should give 2 and one should give 1.

Building a `CollaborativeMap` takes five setter calls, and the new cases need several maps. I will add a small `newMap(id, title, state)` helper that attaches the fixture `account`, the same way the bookmark test already does. I leave the map in the offline test as it is. That test deliberately attaches the account returned by `getOfflineAccount`, and switching it to the fixture object would blur what it checks.

The bookmark test saves one rel and reads it back. It checks that the offline account lists one rel, deletes it, and then checks that `getAccountRels` is empty. I keep all of that, including the final emptiness check. Before the delete, I add a second map "M6" and a second rel "R2" of the same type and expect two rels both from `getAccountRels` and from the offline account. After deleting "R1" there must be exactly one rel left, "R2" must still point at "M6", and reading "R1" must give null. Only after deleting "R2" too does the list become empty. The null for a missing rel is probably symmetric with `getAccountObject`, which the offline test already expects to return null after a delete.

The marker test builds its marker inline from a GeoJSON string. The new cases need markers with different ids, tenants, titles and timestamps, so I move that construction into a `newMarker(id, tenant, title, timestamp)` helper. It concatenates the id and title into the same JSON shape and then sets tenant and timestamp exactly as the inline code does. For "K1", "M3", "Camp", 1000 it produces the same object the test builds today, so the existing assertions keep their meaning. Titles passed in are plain words without quotes, so plain concatenation is enough.

Updating a map object is currently untested. Today the test saves K1 with timestamp 1000 and then checks that `getMapObjectsSince(..., 999)` returns one object and `getMapObjectsSince(..., 1000)` returns none. I add a resave of K1 with the title "Camp site" and timestamp 2000. With that, `getMapObject` should return the new label. `getMapObjects` for "M3" should still count 1, so the save replaced the row. A since-query at 1000 should now return one object and one at 2000 none, so the stored timestamp moved. `hasMapObjectsDeletedSince("M3", 0L)` must still be false, because an update is not a deletion. If the save is a replace underneath, it probably must not leave a deletion record behind. If it did, clients would drop and refetch unchanged maps. The later deletion steps in that test use `marker`, and I reassign that variable to the resaved object so they keep deleting K1.

The existing test already checks that a deletion in "M3" is not reported for "other". But "other" holds no objects at all, so it says nothing about two live maps side by side. The new isolation case saves K2 in "M7" at 1000 and K3 in "M8" at 3000. Each map should list one marker, and an unused tenant "M9" none. A since-query at 2000 should be empty for "M7" and return one marker for "M8". Deleting K2 should report a deletion for "M7" after a timestamp taken just before. It should report none for "M8" even from 0, and K3 should still read back as "Ridge". I delete through the marker object I built rather than one read back. The tenant is then certainly set on it, and I don't rely on the read path restoring it.

I considered splitting the larger existing tests into many small ones instead of extending them. The bookmark and marker tests, though, already walk one object through its lifecycle. Adding the second object or the resave inside that same flow shows the interaction directly: the delete of one rel while another exists, and the deletion check after an update. A separate test would have to rebuild that state first. The migration and pending-state cases start from different data, so those become new tests.

Some edge cases shape the values I chose. Timestamps are spaced well apart: 1000, 2000 and 3000 for stored objects, and 999, 1000 and 2000 as thresholds. That way the strict "since" comparison that the existing 1000-versus-1000 check shows cannot flip a result. In the deletion checks I take `System.currentTimeMillis() - 1` before deleting, as the existing test does, so a deletion stamped in the same millisecond still counts. Ids M4 to M9 and K2, K3 and R2 avoid clashing with the ids the other tests use. Each test starts from a fresh in-memory database anyway, but distinct ids keep failure messages readable.

Nothing outside this test class changes. The DAO methods called are the ones the file already uses, with the same argument shapes, and no new imports are needed because the helpers only use types already imported. Every existing assertion stays in place with its original values. The marker test now builds its object through the helper, and the bookmark test gains steps between its existing checks. No check is loosened, so a DAO that passes today and scopes its queries correctly should pass all of this.

What the new cases pin down follows. Repeated migration preserves settings, accounts and maps. State queries and tenant lists count individual maps. Deleting one bookmark leaves the others, both for the global list and for the offline account. Resaving a map object replaces it and moves its timestamp without recording a deletion. Map objects and their deletion records are scoped to their own map.

@@ -46,6 +46,18 @@
 	}
 
 	@Test
+	public void migrationsKeepExistingRows() {
+		dao.putSetting("visible_tracks", "[\"T1\"]");
+		dao.saveAccountObject(newMap("M0", "Base", AccountObject.State.SYNCED));
+		dao.createMigrator().runMigrations(null);
+		dao.createMigrator().runMigrations(null);
+		assertEquals("1", source.query("PRAGMA user_version", null)[0][0]);
+		assertEquals("[\"T1\"]", dao.getSetting("visible_tracks", "x"));
+		assertEquals("alice", dao.getOfflineAccount().getName());
+		assertEquals("Base", dao.getAccountObject(CollaborativeMap.class, "M0").getTitle());
+	}
+
+	@Test
 	public void offlineAccountAndItsObjects() {
 		UserAccount offline = dao.getOfflineAccount();
 		assertEquals("A1", offline.getId());
@@ -83,6 +95,26 @@
 		dao.deleteAccount(offline);
 		assertNull(dao.getOfflineAccount());
 		assertNull(dao.getAccountObject(UserTrack.class, "T1"));
+	}
+
+	@Test
+	public void pendingStateFollowsEachMap() {
+		CollaborativeMap first = newMap("M4", "North", AccountObject.State.PENDING);
+		CollaborativeMap second = newMap("M5", "South", AccountObject.State.PENDING);
+		dao.saveAccountObject(first);
+		dao.saveAccountObject(second);
+		assertEquals(2, dao.getOfflineAccount().getTenants().size());
+		assertEquals(2, dao.getAccountObjectsByState(CollaborativeMap.class, AccountObject.State.PENDING).size());
+
+		first.setState(AccountObject.State.SYNCED);
+		dao.saveAccountObject(first);
+		assertEquals(1, dao.getAccountObjectsByState(CollaborativeMap.class, AccountObject.State.PENDING).size());
+		assertEquals(1, dao.getAccountObjectsByState(CollaborativeMap.class, AccountObject.State.SYNCED).size());
+
+		dao.deleteAccountObject(second);
+		assertTrue(dao.getAccountObjectsByState(CollaborativeMap.class, AccountObject.State.PENDING).isEmpty());
+		assertEquals(1, dao.getOfflineAccount().getTenants().size());
+		assertEquals("North", dao.getAccountObject(CollaborativeMap.class, "M4").getTitle());
 	}
 
 	@Test
@@ -102,23 +134,42 @@
 		assertEquals("M2", back.getMap().getId());
 		assertEquals("A1", back.getAccountId());
 		assertEquals(1, dao.getOfflineAccount().getMapRels().size());
+
+		dao.saveAccountObject(newMap("M6", "Lake", AccountObject.State.SYNCED));
+		UserAccountMapRel other = new UserAccountMapRel();
+		other.setId("R2");
+		other.setAccount(account);
+		other.setMapId("M6");
+		other.setType(10);
+		dao.saveAccountRel(other);
+		assertEquals(2, dao.getAccountRels(UserAccountMapRel.class).size());
+		assertEquals(2, dao.getOfflineAccount().getMapRels().size());
+
 		dao.deleteAccountRel(back);
+		assertEquals(1, dao.getAccountRels(UserAccountMapRel.class).size());
+		assertEquals("M6", dao.getAccountRel(UserAccountMapRel.class, "R2").getMap().getId());
+		assertNull(dao.getAccountRel(UserAccountMapRel.class, "R1"));
+		dao.deleteAccountRel(other);
 		assertTrue(dao.getAccountRels(UserAccountMapRel.class).isEmpty());
 	}
 
 	@Test
 	public void mapObjectsSinceAndDeleted() throws Exception {
-		Marker marker = new Marker();
-		marker.fromGeoJSON(RuntimeProperties.getJSONProvider().getJSONObject(
-				"{\"id\":\"K1\",\"geometry\":{\"type\":\"Point\",\"coordinates\":[-120,38]},\"properties\":{\"class\":\"Marker\",\"title\":\"Camp\"}}"));
-		marker.setTenant("M3");
-		marker.setTimestamp(1000L);
+		Marker marker = newMarker("K1", "M3", "Camp", 1000L);
 		dao.saveMapObject(marker);
 
 		assertEquals("Camp", dao.getMapObject(Marker.class, "K1").getLabel());
 		assertEquals(1, dao.getMapObjects(Marker.class, "M3").size());
 		assertEquals(1, dao.getMapObjectsSince(Marker.class, "M3", 999).size());
 		assertTrue(dao.getMapObjectsSince(Marker.class, "M3", 1000).isEmpty());
+		assertFalse(dao.hasMapObjectsDeletedSince("M3", 0L));
+
+		marker = newMarker("K1", "M3", "Camp site", 2000L);
+		dao.saveMapObject(marker);
+		assertEquals("Camp site", dao.getMapObject(Marker.class, "K1").getLabel());
+		assertEquals(1, dao.getMapObjects(Marker.class, "M3").size());
+		assertEquals(1, dao.getMapObjectsSince(Marker.class, "M3", 1000).size());
+		assertTrue(dao.getMapObjectsSince(Marker.class, "M3", 2000).isEmpty());
 		assertFalse(dao.hasMapObjectsDeletedSince("M3", 0L));
 
 		long before = System.currentTimeMillis() - 1;
@@ -129,4 +180,40 @@
 		assertFalse(dao.hasMapObjectsDeletedSince("M3", System.currentTimeMillis()));
 		assertFalse(dao.hasMapObjectsDeletedSince("other", 0L));
 	}
+
+	@Test
+	public void mapObjectsStayWithinTheirMap() {
+		Marker spring = newMarker("K2", "M7", "Spring", 1000L);
+		dao.saveMapObject(spring);
+		dao.saveMapObject(newMarker("K3", "M8", "Ridge", 3000L));
+		assertEquals(1, dao.getMapObjects(Marker.class, "M7").size());
+		assertEquals(1, dao.getMapObjects(Marker.class, "M8").size());
+		assertTrue(dao.getMapObjects(Marker.class, "M9").isEmpty());
+		assertTrue(dao.getMapObjectsSince(Marker.class, "M7", 2000).isEmpty());
+		assertEquals(1, dao.getMapObjectsSince(Marker.class, "M8", 2000).size());
+
+		long before = System.currentTimeMillis() - 1;
+		dao.deleteMapObject(spring);
+		assertTrue(dao.hasMapObjectsDeletedSince("M7", before));
+		assertFalse(dao.hasMapObjectsDeletedSince("M8", 0L));
+		assertEquals("Ridge", dao.getMapObject(Marker.class, "K3").getLabel());
+	}
+
+	private CollaborativeMap newMap(String id, String title, AccountObject.State state) {
+		CollaborativeMap map = new CollaborativeMap();
+		map.setId(id);
+		map.setTitle(title);
+		map.setAccount(account);
+		map.setState(state);
+		return map;
+	}
+
+	private Marker newMarker(String id, String tenant, String title, long timestamp) {
+		Marker marker = new Marker();
+		marker.fromGeoJSON(RuntimeProperties.getJSONProvider().getJSONObject(
+				"{\"id\":\"" + id + "\",\"geometry\":{\"type\":\"Point\",\"coordinates\":[-120,38]},\"properties\":{\"class\":\"Marker\",\"title\":\"" + title + "\"}}"));
+		marker.setTenant(tenant);
+		marker.setTimestamp(timestamp);
+		return marker;
+	}
 }
